Comment section headers always carry the hot-comment title, even above comments that are not hot, so readers cannot tell the sections apart. Let screens supply a title for the non-hot section through setOtherCommentsTitle(String). Screens that supply none must look as they do today.

The header rule in onBindViewHolder shows a header on row 0 and wherever isHot differs from the row above. The comment there says outright that both visible cases use the same red color and hot-comment title. So the header that marks the switch away from hot comments announces hot comments again, and a list that starts with a non-hot comment is mislabelled from its first row. The position of the header is right; only its wording ignores which side of the boundary the row is on.

I want the wording to come from the screen, not from a new string resource picked here. The adapter cannot know what a given screen calls its remaining comments, and a fixed replacement would change the text on screens that are content with it. The activity that builds this adapter already configures it through setters such as setHeader and setComments, so one more optional setter fits, and the constructor call stays as it is.

Both header cases set the title before the avatar code starts, so a single override just ahead of that code covers row 0 and later rows alike. Take isHot values true, true, false. Today rows 0 and 2 both show the community_hot_comment text. With "All comments" supplied, row 0 keeps that text and row 2 shows "All comments". With a single non-hot comment, row 0 shows "All comments" too. On a row whose header is hidden the override only touches a title nobody sees, and a recycled row gets its title set afresh whenever its header becomes visible.

With null, which is also the starting value, the condition fails and every header keeps the present text. The setter does not redraw anything, so a title given after rows are bound appears on their next bind; I state that in its comment. A test should pin down the mixed list, a list starting with a non-hot comment, and the mixed list with no title supplied. The red color stays the same for both sections.

@@ -111,6 +111,19 @@
         this.progressHud = progressHud;
     }
 
+    /**
+     * Title for section headers above comments that are not hot. Null keeps the hot-comment title
+     * on every header.
+     */
+    private String otherCommentsTitle;
+
+    /**
+     * Calls no notify method, so rows already bound show the new title only on their next bind.
+     */
+    public void setOtherCommentsTitle(String otherCommentsTitle) {
+        this.otherCommentsTitle = otherCommentsTitle;
+    }
+
     public void setHeader(CommunityCommentHeaderBean header) {
         this.header = header;
     }
@@ -159,7 +172,8 @@
         final CommunityCommentBean bean = comments.get(position);
         // Header rule: row 0 always shows it, and a later row shows it only when its isHot differs
         // from the row above. Example: isHot values true, true, false give header, no header,
-        // header. Both visible cases set the same red color and hot-comment title.
+        // header. Both visible cases set the same red color and hot-comment title. After them,
+        // otherCommentsTitle replaces that title when it is set and the row is not hot.
         int lastPosition = position - 1;
         if (lastPosition >= 0) {
             CommunityCommentBean lastBean = comments.get(lastPosition);
@@ -176,6 +190,9 @@
             itemViewHolder.mVLine.setBackgroundColor(context.getResources().getColor(R.color.community_text_light_red_color));
             itemViewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.community_text_light_red_color));
             itemViewHolder.mTvTitle.setText(context.getResources().getString(R.string.community_hot_comment));
+        }
+        if (!bean.isHot && otherCommentsTitle != null) {
+            itemViewHolder.mTvTitle.setText(otherCommentsTitle);
         }
         String userAvatar = bean.userAvatar;
         String userGender = bean.userGender;
